When a tab update drops pages from the home screen, their cleanup is not tied to that update. Pages dropped by an order or data change stay uncleaned until some later layout change or destroy, and a few dropped pages are never recorded at all. A redraw for one update can also clean a page that a following update has only just dropped and that is still showing. Every page an update drops should be cleaned exactly once, right after that update is drawn, whatever its status. A page list already handed out must not change underneath its reader.

The handling of dropped pages rests on one shared list, removeList. While updateAllTab works on the calling thread, it adds each old page without a matching model to that list, and message 34 on the main looper later empties the whole list through destroyRemovedTabs. Nothing records which update put a page there, so the handler has no means of telling whose pages it is cleaning.

The first consequence is late cleanup. The call in the message 34 handler sits behind a check for TabLayoutChangeManual or TabLayoutChange. Take old pages A, B, C and a TabDataChange whose models match only A and C. The stored list becomes A, C and B goes to removeList, but the handler skips the cleanup and B keeps whatever it holds until a layout change or destroy comes along. With the new lines the same input cleans B as soon as the redraw for that update is done.

The second consequence is worse, because it cleans too early. Start again from A, B, C. A first layout update keeps A and C, drops B and posts message 34. Before the main looper gets to it, a second update that keeps only A has already added C to removeList but has not yet stored its list. The handler then draws A and C and afterwards cleans everything in removeList, which is B and C. C is on screen at that moment and has just been cleaned.

Under the new lines the first message carries a TabUpdate whose removedPages holds only B. The handler draws A and C and cleans B. C waits for the second message, by which time the stored list is A alone. That is the property I want: a page is cleaned only by the message of the update that dropped it, after a redraw that no longer includes it.

I could also pack the full page list into the message and draw exactly that. I decide against it. The controller asks this class for a page by index, and that lookup goes through the stored list, so drawing an older snapshot while lookups answer from a newer list would put the two out of step. The handler therefore keeps reading pageManager.getPages(). Since an update stores its list before it posts, what the handler reads is that update's list or a later one, and neither contains the pages being cleaned.

Some pages fall out without ever being recorded. Old pages with no tab model or no resourceGroupId are skipped by the matching loop, as its comment admits. The slot assignment also lets a later old page take a slot an earlier one already has, if both match the same model, and the earlier one then vanishes unrecorded. Patching each branch with its own add would be easy to get wrong again. I compute the dropped pages as a difference instead: any old page absent from the new list is dropped, whatever the reason.

With two old pages P and Q both matching a single model, the present lines store only Q and forget P. The new lines still store Q, so the tab bar looks the same, but P appears in removedPages and gets cleaned. The matching itself stays as it is; only the bookkeeping after it changes.

The end of updateAllTab has a related hazard. It clears the list it got from getPages and refills that same object on the calling thread. If the cache returns its live list, which the clear-and-refill approach suggests, a reader on the main looper can catch it empty or half filled. I fill a new ArrayList and store it in one step. I also copy the old list on entry, so the difference is taken against a stable view whatever setPages does internally.

A fresh list object has a side effect on onNoChangeMessage. That method reads the stored list, passes it to reloadNoDataPage and refreshPendingPages, and these probably store it back. While both paths shared one object, storing it back did little harm. With separate objects, a no-change notice that reads before an update and stores after it would bring dropped pages back, possibly ones already cleaned. So the read and the store back have to be a single step with respect to an update.

For that I add pageListLock and hold it around the list work in both paths, including the refreshPendingPages call after a TabDataChange. Synchronizing on the builder itself is the tempting alternative, but the update path also sleeps on its thread for the lazy refresh, and a no-change notice should not queue behind that. The new lock covers no sleep and no BuildLock wait, and the message handler never takes it, so it cannot stall the main looper.

removeList does not go away, because destroy still needs it. Destroying the builder discards pending messages, and a discarded message 34 would take its removedPages with it. Keeping every uncleaned page registered lets destroy pass removeList itself to the cleanup. It is a CopyOnWriteArrayList, so iterating over it while taking pages out is safe. A page is cleaned only if removing it from that list succeeds, which makes the list the one arbiter and prevents a second cleanup.

The order inside updateAllTab matters too: store the new list first, then register the dropped pages, then return so that the caller can post. Registering first would leave a moment in which a page is both stored and awaiting cleanup, and destroy would then clean it twice. A destroy that runs before the new list is stored can still overlap with an update in progress; that exists today and I leave it alone.

An empty model list still leaves the stored pages untouched and still leads to message 34, so the method has to return an update there as well, with the given status and no dropped pages. The handler then redraws and cleans nothing. The signature of onTabUpdateMessage does not change, so the controller's calls, with -1 or with a data change index, compile and behave as before.

Tests should pin down four things. A data change from A, B, C to A, C cleans B once after its message is handled. With two updates and the first message handled while the second is between matching and storing, only the first update's page is cleaned. A page without a model, or one displaced by a duplicate match, is cleaned too. Finally, destroy with an unhandled message 34 cleans its dropped pages exactly once, and a list obtained before an update keeps its contents afterwards, provided the cache hands out the stored object, which still has to be checked.

@@ -78,10 +78,17 @@
     private final boolean lazyRefreshEnabled = SecretManager.getInstance().getPropOnOff("enable_home_lazy_refresh");
 
     /**
-     * Old pages that updateAllTab found no matching model for; they are cleaned by
-     * destroyRemovedTabs after a layout change is applied on the main looper, or on destroy.
+     * Pages that tab updates have dropped and that are not cleaned yet. Message 34 cleans the
+     * pages of its own update once that update is drawn; destroy cleans whatever is left.
      */
     private final List<PageManager> removeList;
+
+    /**
+     * Held from reading the stored page list until a list is stored back, so a tab update and a
+     * no-change notice cannot overwrite each other's pages. It is never held during a BuildLock
+     * wait or a sleep, and handleMessage never takes it.
+     */
+    private final Object pageListLock = new Object();
 
     /**
      * 线程安全：多线程读写锁（因为如果一个地方在改变值，那么其他读的地方可能就会很难受）
@@ -275,8 +282,11 @@
 
             case 34: {
                 InvokeCostTimer.start(TAG, "onUpdateAllTabComplete");
-                // msg.obj is the status onTabUpdateMessage attached.
-                final WidgetChangeStatus status = (WidgetChangeStatus) msg.obj;
+                // msg.obj is the update onTabUpdateMessage attached: its status and the pages it
+                // dropped. The pages drawn are the latest stored ones, the same that getPage
+                // returns, and they never include a page dropped by this update.
+                final TabUpdate update = (TabUpdate) msg.obj;
+                final WidgetChangeStatus status = update.status;
                 final List<PageManager> updatePages = pageManager.getPages();
                 LogUtils.i(TAG, "onUpdateAllTabComplete status:", status,
                         " tabCount:", updatePages.size());
@@ -297,12 +307,10 @@
                     homeView.requestTabFocusToTarget();
                 }
 
-                // Removed pages are cleaned only after a layout change has been drawn without
-                // them; pages dropped in an order or data change stay listed until the next layout
-                // change or destroy.
-                if (status == WidgetChangeStatus.TabLayoutChangeManual || status == WidgetChangeStatus.TabLayoutChange) {
-                    destroyRemovedTabs();
-                }
+                // The screen is now drawn without the pages this update dropped, so they are
+                // cleaned whatever the status. Pages dropped by a later update may still be on
+                // screen; they wait for that update's own message.
+                destroyRemovedTabs(update.removedPages);
 
                 initWaiter.markComplete();
                 ExtendDataBus.getInstance().postStickyName(MULTI_UPDATE_TAB_COMPLETE);
@@ -326,7 +334,8 @@
         LogUtils.i(TAG, "destroy");
         handler.removeCallbacksAndMessages(null);
         releaseAllPages();
-        destroyRemovedTabs();
+        // Includes the pages of updates whose message 34 has just been discarded.
+        destroyRemovedTabs(removeList);
         TabCreateThread.getInstance().destroy();
         InvokeCostTimer.clear();
     }
@@ -431,11 +440,15 @@
                     SystemClock.elapsedRealtime() - startTime, " ms");
         }
 
-        // Read again after the waits, since a build may have stored a new list meanwhile.
-        final List<PageManager> pages = pageManager.getPages();
-
-        reloadNoDataPage(pages);
-        refreshPendingPages(pages);
+        // Read again after the waits, since a build may have stored a new list meanwhile. The lock
+        // keeps a tab update from storing its list between this read and the store back, which
+        // would bring dropped pages back.
+        synchronized (pageListLock) {
+            final List<PageManager> pages = pageManager.getPages();
+
+            reloadNoDataPage(pages);
+            refreshPendingPages(pages);
+        }
 
         handler.sendEmptyMessage(MSG_NOT_BUILD_TAB);
     }
@@ -489,14 +502,19 @@
             }
 
             // Pages are rebuilt here on the calling thread; message 34 then applies them on the
-            // main looper with the status attached.
-            updateAllTab(models, status);
+            // main looper, with the status and the dropped pages attached.
+            final TabUpdate update;
+            synchronized (pageListLock) {
+                update = updateAllTab(models, status);
+            }
             final Message message = handler.obtainMessage(MSG_UPDATE_ALL_TAB_COMPLETED);
-            message.obj = status;
+            message.obj = update;
             handler.sendMessage(message);
 
             if (status == WidgetChangeStatus.TabDataChange) {
-                refreshPendingPages(pageManager.getPages());
+                synchronized (pageListLock) {
+                    refreshPendingPages(pageManager.getPages());
+                }
             }
         }
         InvokeCostTimer.stop(TAG, "process-tabUpdateMessage");
@@ -656,14 +674,19 @@
         InvokeCostTimer.stop(TAG, "createAllTab");
     }
 
-    private void destroyRemovedTabs() {
-        // Runs on the main looper after a layout change, and from destroy.
+    /**
+     * Cleans the given dropped pages and takes them off removeList. Runs on the main looper after
+     * an update is drawn, with that update's pages, and from destroy with removeList itself, whose
+     * iterator works on a snapshot and so allows the removal inside the loop.
+     */
+    private void destroyRemovedTabs(final List<PageManager> removedPages) {
         LogUtils.i(TAG, "#destroyRemovedTabs, mRemoveList.size() == ", removeList.size());
-        // removeList is cleared once its pages are cleaned, so each page is cleaned only once.
-        for (PageManager tab : removeList) {
-            tab.cleanDefault();
-        }
-        removeList.clear();
+        for (PageManager tab : removedPages) {
+            // Only a page still listed is cleaned, so each page is cleaned only once.
+            if (removeList.remove(tab)) {
+                tab.cleanDefault();
+            }
+        }
     }
 
     private void enqueuePageFinishedJob() {
@@ -788,31 +811,36 @@
     }
 
     /**
-     * Matches old pages to new models with TabUtils.isSameTab and reuses them; old pages with no
-     * match go to removeList. A model with no old page gets a new PageManager only if its own
-     * status is InitChange, TabLayoutChange or TabDataChange, else its slot stays null and is
-     * dropped.
-     */
-    private void updateAllTab(final List<TabModel> models, final WidgetChangeStatus status) {
+     * Matches old pages to new models with TabUtils.isSameTab and reuses them. A model with no old
+     * page gets a new PageManager only if its own status is InitChange, TabLayoutChange or
+     * TabDataChange, else its slot stays null and is dropped.
+     *
+     * The result is stored as a new list. Every old page missing from it goes to removeList and
+     * into the returned update, which message 34 needs to clean exactly those pages. The caller
+     * holds pageListLock.
+     */
+    private TabUpdate updateAllTab(final List<TabModel> models, final WidgetChangeStatus status) {
         InvokeCostTimer.start(TAG, "updateAllTab");
         // An empty list leaves pages unchanged, yet the caller still posts message 34.
         if (ListUtils.isEmpty(models)) {
             LogUtils.w(TAG, "updateAllTab, tabList is empty");
-            return;
+            return new TabUpdate(status, new ArrayList<PageManager>());
         }
 
         final List<TabModel> tabModels = trimTabs(models);
 
         final int tabCount = tabModels.size();
 
-        final List<PageManager> oldPageManages = pageManager.getPages();
+        // A copy, so the dropped pages are worked out against the list as it was on entry.
+        final List<PageManager> oldPageManages =
+                new ArrayList<PageManager>(pageManager.getPages());
         final PageManager[] newPageManages = new PageManager[tabCount];
 
         // 尝试复用老的tab
         for (int i = 0; i < oldPageManages.size(); i++) {
             PageManager oldPageManage = oldPageManages.get(i);
-            // Old pages without a model or resourceGroupId are skipped entirely, neither reused
-            // nor added to removeList.
+            // Old pages without a model or resourceGroupId cannot be matched, so they are not
+            // reused and count as dropped below.
             if (oldPageManage.getTabModel() == null) {
                 LogUtils.e(TAG, "updateAllTab, oldPageManage.getTabModel() == null");
                 continue;
@@ -836,7 +864,6 @@
 
             if (!findOldTab) {
                 LogUtils.w(TAG, "find oldtab ", oldPageManage.getTabModel().getTitle(), " remove");
-                removeList.add(oldPageManage);
             }
         }
 
@@ -882,18 +909,39 @@
             }
         }
 
-        // The old list object is refilled in the new order; e.g. old [A,B,C] with models [C,A,D]
-        // gives [C,A,D], B goes to removeList and D is new if its status allows.
-        oldPageManages.clear();
+        // A new list is filled in the new order, so a reader of the stored one never sees it half
+        // filled; e.g. old [A,B,C] with models [C,A,D] gives [C,A,D], B is dropped and D is new if
+        // its status allows.
+        final List<PageManager> newPages = new ArrayList<PageManager>(tabCount);
         for (int i = 0; i < tabCount; i++) {
             if (newPageManages[i] != null) {
-                oldPageManages.add(newPageManages[i]);
+                newPages.add(newPageManages[i]);
             } else {
                 LogUtils.e(TAG, "updateAllTab, new page at: ", i, " is null");
             }
         }
-        pageManager.setPages(oldPageManages);
+        final List<PageManager> removedPages = findRemovedPages(oldPageManages, newPages);
+
+        // Stored first, so a page on removeList is never in the stored list as well.
+        pageManager.setPages(newPages);
+        removeList.addAll(removedPages);
         InvokeCostTimer.stop(TAG, "updateAllTab");
+        return new TabUpdate(status, removedPages);
+    }
+
+    /**
+     * Every old page that is not in the new list, whatever the reason: no matching model, no model
+     * or resourceGroupId to match by, or a slot taken over by another old page of the same tab.
+     */
+    private List<PageManager> findRemovedPages(final List<PageManager> oldPages,
+            final List<PageManager> newPages) {
+        final List<PageManager> removedPages = new ArrayList<PageManager>();
+        for (PageManager oldPage : oldPages) {
+            if (!newPages.contains(oldPage)) {
+                removedPages.add(oldPage);
+            }
+        }
+        return removedPages;
     }
 
     // 缓存的构建
@@ -927,4 +975,24 @@
     private static final int MSG_BUILD_INIT_UI_COMPLETED = 19;
     private static final int MSG_NOT_BUILD_TAB = 33;
     private static final int MSG_UPDATE_ALL_TAB_COMPLETED = 34;
+
+    /**
+     * What message 34 carries from the thread that rebuilt the pages to the main looper.
+     */
+    private static final class TabUpdate {
+        /**
+         * The status passed to onTabUpdateMessage.
+         */
+        private final WidgetChangeStatus status;
+        /**
+         * Pages that were stored before this update and are not in the list it stored; empty when
+         * the update dropped nothing.
+         */
+        private final List<PageManager> removedPages;
+
+        private TabUpdate(final WidgetChangeStatus status, final List<PageManager> removedPages) {
+            this.status = status;
+            this.removedPages = removedPages;
+        }
+    }
 }
